When favorites are copied out of a folder, the folder picker still lists that same folder, so the user can "copy" items into the folder they already sit in. Callers should be able to name one folder id, under a public arguments key, that the picker leaves out.

showFolders builds the action sheet from whatever folder list came back. "Make a folder" always comes first, then one entry per folder. The loop skips only entries with no object or an empty id. Nothing in the arguments can influence which folders appear. Copying favorites from one folder into another (a "favorite_ids=[..]" query) therefore offers the source folder too. Picking it sends a pointless add request whose result depends on the server. The detail screen for a folder probably knows its own id and would like to hide it.

The arguments Bundle already reaches showFolders and is the channel callers use to describe the operation. An optional key in it fits better than a new parameter or a new addFavorites overload. Existing callers compile and behave exactly as today, and the key survives the login replay because the whole Bundle is stored in mPendingArgs. I make the key a public constant on the class so callers need not repeat the string. Filtering belongs in showFolders, next to the existing skip for id-less entries, rather than after the pick in addTo. That way the folder is never offered at all.

Arguments can be null here, because a screen may pass intent extras that are missing. I read the excluded id only when args is non-null. A missing key gives null, and a null id excludes nothing. The comparison is an exact string match against folder.optString("id"), the same value addTo would send as dir_id. A folder made through the sheet's first entry is new, so it can never be the excluded one. The excluded id also never reaches the server, because addTo only copies "query" parameters. A test should check three cases: the sheet without the key, the sheet with a key that matches one folder, and the sheet with a key that matches none.

Suppose the list holds {id "3", title "A"} and {id "7", title "B"}. Today the sheet shows add_dir, A, B. With the key set to "3" it shows add_dir, B. With the key set to "9", or absent, it still shows add_dir, A, B.

@@ -47,6 +47,11 @@
      * onActivityResult ignores every other request code.
      */
     public static final int REQUEST_LOGIN = 20110;
+    /**
+     * Optional arguments key holding the id of one folder the sheet leaves out, such as the folder
+     * the items are copied from. Without it every fetched folder is offered.
+     */
+    public static final String ARG_EXCLUDE_DIR = "exclude_dir_id";
 
     /**
      * Hears how an operation went: onFavoriteFailed or onFavoriteSuccess, then onFavoriteFinish
@@ -115,11 +120,16 @@
                 inputFolder(args, fromFolder);
             }
         }));
+        // The folder named under ARG_EXCLUDE_DIR, if any, is not offered.
+        String excludeId = args != null ? args.getString(ARG_EXCLUDE_DIR) : null;
         for (int i = 0; folders != null && i < folders.length(); i++) {
             final JSONObject folder = folders.optJSONObject(i);
             // A folder entry with no object or an empty id is skipped, since addTo would have no
             // dir_id to send.
             if (folder == null || TextUtils.isEmpty(folder.optString("id"))) {
+                continue;
+            }
+            if (excludeId != null && excludeId.equals(folder.optString("id"))) {
                 continue;
             }
             actions.add(new ActionSheetLayout.Action(folder.optString("title"), new View.OnClickListener() {
